Every character typed into the search field starts its own suggestion request, although the next character cancels it a moment later. Typing one word therefore causes a burst of wasted calls and repeated progress reports. While someone is typing, suggestions should be requested only once the text has stood unchanged for about 300 ms, and progress should not be reported before then. Spoken and scanned queries, a cleared field and a repeated request for the current query should still be answered without any added wait. The current query must keep reflecting the newest text immediately.

`getSuggestions` treats every call alike. It cancels `currentExecutingJob`, records the query and launches a coroutine whose first act is to report `AppState.PROGRESS`. Nothing separates the arrival of a query from the start of its request. The search bar passes its text to this function, probably on every text change, so each keystroke becomes a request.

The existing cancellation does not solve this. It protects the order of results, as its comment says: an older, slower response should not overwrite the newer one. But it only acts when the next query arrives, and by then the previous coroutine has usually reported progress and gone on to the repository. The call has probably already left the device, so cancelling it saves little.

Take "shoe" typed with 100 ms between characters, so that the calls arrive at 0, 100, 200 and 300 ms. Under the present lines four coroutines are launched, for "s", "sh", "sho" and "shoe", and each normally reports `PROGRESS` as soon as it runs. Only the last one is of any use. With a 300 ms pause, the first three are cancelled while they wait, and only "shoe" goes on, at about 600 ms, with a single progress report.

The simplest way to get there is to put the wait inside the coroutine that is already launched and tracked. `delay` is cancellable, so the existing `currentExecutingJob?.cancel()` drops a waiting request just as it drops a running one, with no second job or timer to manage. Turning the query into a flow with a debounce operator would also work, but it would replace the job tracking entirely, and the cases that must not wait would then need a way around the operator. Waiting in the fragment would leave every other caller of the view model to repeat the same logic.

The wait has to come before the progress report. If `PROGRESS` were reported first, the indicator would still react to every character, including those that never lead to a request. There is one case to accept: if a request is already running when another character is typed, its progress has been reported, and that state stands until the replacement request finishes. That is no worse than today, where the replacement reports progress again straight away.

Not every query is typed. `SEARCH_TYPE` already distinguishes `TEXT` from `AUDIO` and `BARCODE`, and the last two deliver their text complete, so a pause there would only be lost time. I give each type its own pause, 300 ms for `TEXT` and 0 for the others. Holding the value in the enum means that a future search type has to state its pause, whereas a check for `TEXT` inside `getSuggestions` could easily be overlooked. The entries keep their names and their `value` tags, so the search bar, which assigns all three types, is unaffected. The enum gains one readable property, `typingPauseMillis`.

This makes the order of calls matter slightly. The pause is taken from `searchType` when `getSuggestions` is called, so the type has to be set first. The search bar assigns the type itself, and it probably does so before passing on the query, but that is worth checking for the scanner and voice paths. If the type were set too late, a scanned query would wait 300 ms, which costs a short delay but gives no wrong result. I state the expectation in a comment on `searchType`.

Two kinds of typed call should also go straight through. The first is an empty query: someone who clears the field is not halfway through a word, and should not keep looking at suggestions for text that is gone. The second is a query equal to the one already recorded. The search bar calls `getSuggestions(searchViewModel.currentQuery)` to ask again for the same text, and this is a deliberate refresh, so it gains nothing from waiting. If that call arrives while the same text is still waiting, it cancels the wait and sends the request at once.

Recognising a repeated query depends on order. `updateSearchQuery` overwrites `_query`, so a comparison made after it would find every query equal to itself, and no call would ever wait. The pause must therefore be worked out before the query is recorded. It also belongs outside the coroutine, because there it reads `searchType` and `_query` on the calling thread, which has to be the main thread anyway for the `LiveData` setter. I put a comment at that line, since moving it would disable the feature without any error.

The query itself must still be recorded at once, not after the pause. The suggestions fragment saves `currentQuery` as the user's selection, and if recording were delayed, a quick selection after typing "shoe" could store "sho" or something older. Because `updateSearchQuery` stays ahead of the launch, `currentQuery` returns "shoe" from the moment of the call, although the request may be 300 ms away. The comment there and the one on `currentQuery` should say that the query may still be waiting.

A second example covers the immediate path. With `searchType` set to `BARCODE` and the query "5012345678900", the pause is 0, and `delay(0)` returns without waiting, so progress is reported and the request goes out as it does now. If the type is `TEXT`, the recorded query is "shoe" and "shoe" is passed again, the pause is also 0. Deleting a character, so that "shoes" becomes "shoe", is an ordinary keystroke and waits the full 300 ms, because the recorded query at that point is "shoes".

The figure of 300 ms is a judgement, not a measurement. It is longer than the usual gap between keys in steady typing and short enough to feel responsive. Someone who types with more than 300 ms between characters still causes one request per character, which is right, because each of those texts has stood still long enough for suggestions to be useful. I set no upper limit on the wait, so suggestions do not refresh during uninterrupted typing. A limit would help little anyway, since the next character would cancel the request it had just released.

Tests should control virtual time through the dispatcher behind `defaultCoroutineScope`. They should check that several typed queries inside the pause lead to one repository call, for the last text, and that neither the repository nor `PROGRESS` is touched before 300 ms have passed. They should also check that an empty query, a repeated query and a query of type `AUDIO` or `BARCODE` each go out without any advance of the clock, and that `currentQuery` returns the new text while its request is still waiting.

@@ -1,8 +1,11 @@
 /*
  * Fetches search suggestions for a typed query and exposes them to the UI as LiveData, together
  * with saving recent searches and a one-shot event that tells observers to hide the suggestions.
- * getSuggestions cancels any earlier request and records the query so that currentQuery reflects
- * it. It then launches a coroutine that reports progress and picks the repository method from the
+ * getSuggestions cancels any earlier request, whether that one still waits or is already running,
+ * and records the query so that currentQuery reflects it. It then launches a coroutine that first
+ * waits for a pause in typing, so that a burst of keystrokes leads to one request and not to one
+ * for each character. Queries that arrive complete, an empty query and a repeated query skip the
+ * wait. After it, the coroutine reports progress and picks the repository method from the
  * environment flag. Once the call returns, it reports the result's app state and, on success,
  * publishes the pair's first element as suggestions and its second as suggested products. Only the
  * latest request is tracked in currentExecutingJob.
@@ -26,6 +29,7 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,20 +38,27 @@
         private val dataCaching: DataCaching,
         private val environment: Environment) : BaseViewModel() {
 
+    /**
+     * Tells how the current query is entered. Set it before calling getSuggestions, which reads it
+     * once per call to decide whether the request has to wait for a pause in typing.
+     */
     var searchType: SEARCH_TYPE = SEARCH_TYPE.TEXT
 
     /**
-     * Each search type carries a colon-separated tag in value.
+     * Each search type carries a colon-separated tag in value, and in typingPauseMillis the time
+     * for which its query has to stand unchanged before suggestions are requested. Spoken and
+     * scanned queries arrive complete, so they have no pause.
      */
-    enum class SEARCH_TYPE (val value: String){
-        TEXT("search:text"),
-        AUDIO("search:audio"),
-        BARCODE("search:barcode")
+    enum class SEARCH_TYPE (val value: String, val typingPauseMillis: Long){
+        TEXT("search:text", 300L),
+        AUDIO("search:audio", 0L),
+        BARCODE("search:barcode", 0L)
     }
 
     /**
-     * Holds the in-flight suggestion request so that the next getSuggestions call can cancel it
-     * before replacing it.
+     * Holds the latest suggestion request so that the next getSuggestions call can cancel it before
+     * replacing it. The request may still be waiting for a pause in typing or may already be
+     * in flight.
      */
     private var currentExecutingJob: Job? = null
 
@@ -75,14 +86,24 @@
     fun getSuggestions(query: String) {
 
         // Cancelling first keeps an older, slower response from overwriting the results of the
-        // newer query once the cancellation takes effect.
+        // newer query once the cancellation takes effect. It also drops a request that still waits
+        // for a pause in typing, before that request reaches the repository.
         currentExecutingJob?.cancel()
 
+        // Must stay ahead of updateSearchQuery, because a repeated query is recognised by comparing
+        // it with the one recorded so far.
+        val pauseMillis = typingPauseFor(query)
+
         // Set before launching so that currentQuery already returns the new text while the request
-        // is pending; LiveData's value setter needs the main thread.
+        // is waiting or pending; LiveData's value setter needs the main thread.
         updateSearchQuery(query)
 
         currentExecutingJob = viewModelScope.launch(defaultCoroutineScope) {
+
+            // A newer query cancels the job during this delay, so only text that has stood unchanged
+            // for the whole pause gets any further. Progress is reported afterwards, so that none is
+            // shown for text that never leads to a request.
+            delay(pauseMillis)
 
             AppStateManager.handleState(AppState.PROGRESS)
 
@@ -112,12 +133,25 @@
 
     }
 
+    /**
+     * Returns the time in milliseconds that getSuggestions waits before it requests suggestions for
+     * the query. Only text that is probably still being typed has to wait.
+     */
+    private fun typingPauseFor(query: String): Long = when {
+        // The field was cleared, so there is no word left to finish.
+        query.isEmpty() -> 0L
+        // The same text again is a refresh of the current query and not a keystroke.
+        query == _query.value -> 0L
+        else -> searchType.typingPauseMillis
+    }
+
     private fun updateSearchQuery(query: String) {
         _query.value = query
     }
 
     /**
-     * Returns an empty string until a query has been set.
+     * Returns the query of the latest getSuggestions call, even while its request still waits for a
+     * pause in typing, or an empty string until a query has been set.
      */
     val currentQuery: String
         get() = _query.value ?: ""
